The book list for a tag can show the wrong liked state. A like change is applied only to books already loaded when it arrives. If a page was requested before the change and is answered afterwards, its books can come in with the old flag, and nothing corrects them until the next refresh. A book should show the newest state we know of, however the answer and the change are ordered, while pages requested after the change keep the server's flag. A like change for a book the list does not hold should also stop redrawing the whole list.

The subscriber onSyncBookLikes is the only thing that reacts to a like change. It walks adapter.data, sets hasLiked on each item whose id matches, and calls notifyDataSetChanged. After that the change is forgotten. This works when the book is already in the adapter and no page is on its way, but it fails in the time between sending a request and receiving its answer.

The other half of the problem sits in onHandle. It passes on pData as it arrives, or an empty list when pData is null, and never asks whether a like change came in since the request went out. The server may have built that answer before the like was saved, so the flag in it can be older than what the app has already been told.

Take book 42, not liked, on page one. The first request goes out, and before its answer arrives a notice says book 42 is now liked. The adapter is still empty, so the present loop matches nothing. Then the answer arrives with book 42 not liked, onHandle returns it unchanged, and the row shows the wrong state. The same thing can happen during a refresh: the loop corrects the old row, and the late page one brings the old flag back.

The obvious repair is to remember every like change and lay it over every page that arrives. I reject that because it goes wrong in the other direction. If the reader likes book 42 here and the like is later removed somewhere that sends no notice to this list, a refresh returns the correct flag and the remembered change would overwrite it. A remembered change may only win over answers that could have been built without it.

So I need an order between requests and changes. I count book requests in lastBookRequest, and each remembered change carries the number of the last request sent before it arrived. Every request at or below that number may have a stale answer, and every request above it was sent after the change. The comparison in applyLikesSince is therefore like.lastRequest >= requestNo, with equality included, because the request that was in flight when the change came is exactly the one at risk.

With that rule the first example comes out right. The page one request is number 1, the notice for book 42 is remembered with lastRequest 1, and when the answer to request 1 arrives 1 >= 1 holds, so book 42 is marked as liked before the list gets it. A refresh afterwards is request 2. Now 1 >= 2 is false, and whatever flag the server sends for book 42 stands.

A counter suits this better than a clock. Only the order matters, and two events in the same millisecond would leave timestamps undecided. It also suits it better than pageNum, because a refresh asks for page one again and the same page number then stands for two different requests. The number has to be copied into a local requestNo before getList is called, since the counter may have moved on by the time onHandle runs. It is taken after the activity check, so a skipped call uses up no number.

One entry per book is enough. When a second change for the same book arrives, it is newer and its request number is at least as high, so it covers every answer the first one covered. If book 42 is liked while request 1 is open and unliked while request 2 is open, the single entry says unliked with number 2, and a late answer to either request ends up unliked. rememberLike therefore removes the previous entry before adding the new one, which also keeps the list no longer than the number of different books notified about.

I do not try to drop entries once their requests are finished. That would need to know about failed requests as well, and onHandle probably runs only when there is an answer to process. An old entry costs little and does no harm, because its number falls below that of every later request and it is simply skipped.

I store the notice object itself rather than copying its id and flag. The existing code already compares item.id with getBookId and assigns getHasLiked to hasLiked, so reusing the same two calls keeps the behaviour and the types as they are. The matching goes into applyLike, used both for the loaded books and for an arriving page, so repeated entries of one book are all updated in both cases, as the current loop does for the adapter.

The redraw deserves its own look. Today notifyDataSetChanged runs for every notice, matching or not. BookLibraryActivity adds a fragment per id through newInstance, so one like can reach several lists, most of which probably do not hold the book. I let applyLike report whether it found a match and redraw only then. I do not go further and skip the redraw when the flag already has the new value: the adapter might have set the flag on the item itself and rely on the notice for the redraw, so a matching id must still be enough. Redrawing single rows is tempting too, but positions may be shifted by header views, and that is a separate question.

Two assumptions remain to be checked. onHandle should run on the main thread, like the subscriber with ThreadMode.MAIN, because both touch receivedLikes; it probably does, since its result goes on into the list. The notice should also be posted only after the server has accepted the like. If it were posted earlier, a request sent right after it could still bring the old flag, and this rule would trust it.

Some cases need no special handling. A null payload gives an empty list, and applying changes to it does nothing. A change that arrives before any request has number 0, so the answer to request 1 ignores it, which is right because that request was sent later. A page without any affected book passes through with its flags and order untouched, and the request parameters stay the same, so the server sees no difference.

Tests should pin the order down. A change between request and answer must show in the answered page; a change before the request must leave the server's flag alone; and of two changes to one book during an open request, the last must win. A further case should send a notice for an unknown book and check that the adapter is not told to redraw, and then that a matching notice redraws even if the flag already had that value. The boundary where both numbers are equal matters most, because a strict comparison would bring the whole problem back.

@@ -3,7 +3,8 @@
  * through the base list fragment's getList. The tag id arrives in the arguments built by
  * newInstance and is read in onCreateView. initView makes the first request, refresh goes back to
  * page one, and tapping a book opens its detail screen. An EventBus subscriber keeps each book's
- * liked flag matched to like changes it is notified of.
+ * liked flag matched to like changes it is notified of. The changes are also remembered, so that a
+ * page requested before a change but answered after it does not bring the old flag back.
  */
 package com.ixtanex.kangarooread.tab_find.fragment
 
@@ -44,12 +45,28 @@
     var tagId: Int = 0
 
     /**
+     * Number of the last book request sent, counted from 1. It is 0 until the first one goes out.
+     */
+    private var lastBookRequest = 0
+
+    /**
      * Built on first use with activity!!, so it must first be touched while the fragment is
      * attached to an activity.
      */
     private val adapter: TopicBookV2Adapter by lazy {
         TopicBookV2Adapter(activity!!, mutableListOf(), true)
     }
+
+    /**
+     * The newest like change received for each book, with at most one entry per book id.
+     */
+    private val receivedLikes = mutableListOf<ReceivedLike>()
+
+    /**
+     * A like change together with the number of the last book request sent before it arrived. The
+     * answers to that request and to earlier ones may have been built without the change.
+     */
+    private class ReceivedLike(val notice: EventBusNotice.SyncBookLikes, val lastRequest: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (null != arguments) {
@@ -112,6 +129,10 @@
         }
     }
 
+    /**
+     * Requests the page pageNum points at. Each request gets its own number, which tells the like
+     * changes that arrived while it was under way from those that were there before it.
+     */
     private fun getChildBooks() {
         // Skips the request once the fragment no longer has an activity.
         activity ?: return
@@ -121,27 +142,67 @@
             data["tagId"] = tagId
         data["pageNum"] = pageNum
         data["size"] = size
+        // Copied into a local, since lastBookRequest may have moved on when the answer arrives.
+        lastBookRequest += 1
+        val requestNo = lastBookRequest
         // The first argument is true only when page one is being requested.
         getList(pageNum == 1, 0, data, null, Urls.HOMEPAGE_TAG_BOOK_LIST,
             object : BaseAutoSetDataListFragment.OnHandleJson<List<AssignedBookBean>, AssignedBookBean> {
                 override fun onHandle(pData: List<AssignedBookBean>?): List<AssignedBookBean> {
                     // A null payload is turned into an empty list before it reaches the base
                     // class.
-                    return pData ?: mutableListOf()
+                    val books: List<AssignedBookBean> = pData ?: mutableListOf()
+                    // The server may have built this page before a like change we already know of.
+                    applyLikesSince(requestNo, books)
+                    return books
                 }
             })
     }
 
+    /**
+     * Applies to an answered page the like changes that arrived after its request was sent. Changes
+     * from before the request are skipped, because the server's own flag is then the newer one.
+     */
+    private fun applyLikesSince(requestNo: Int, books: List<AssignedBookBean>) {
+        for (like in receivedLikes) {
+            if (like.lastRequest >= requestNo) {
+                applyLike(like.notice, books)
+            }
+        }
+    }
+
+    /**
+     * Sets the new flag on every book whose id matches, including repeated entries, and returns
+     * whether there was any such book.
+     */
+    private fun applyLike(notice: EventBusNotice.SyncBookLikes, books: List<AssignedBookBean>): Boolean {
+        var found = false
+        for (item in books) {
+            if (item.id == notice.getBookId()) {
+                item.hasLiked = notice.getHasLiked()
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Keeps the change for pages still under way, in place of any earlier one for the same book.
+     */
+    private fun rememberLike(notice: EventBusNotice.SyncBookLikes) {
+        receivedLikes.removeAll { it.notice.getBookId() == notice.getBookId() }
+        receivedLikes.add(ReceivedLike(notice, lastBookRequest))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncBookLikes(params: EventBusNotice.SyncBookLikes) {
-        // Sets the new flag on every item whose id matches, including repeated entries, then
-        // redraws the whole list.
-        adapter.data.mapIndexed { index, item ->
-            if (item.id == params.getBookId()) {
-                item.hasLiked = params.getHasLiked()
-            }
-        }
-        adapter.notifyDataSetChanged()
+        // Remembered even if no loaded book matches, as the book may be on a page under way.
+        rememberLike(params)
+        // Redraws the whole list, but only when it holds the book. A match is enough, even if the
+        // flag already had the new value.
+        if (applyLike(params, adapter.data)) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
 }
